This stats test class repeats the same plumbing throughout. Reaching the "STATS" preferences, setting the connectivity shadow's network, clicking a view and then idling, reading a spinner's position, and storing a last session with its counts are each written out in full several times. That makes the tests harder to read and easy to get wrong when one copy changes and another does not. I want each of these steps expressed once, with every test reading as the scenario it checks. Nothing a test checks may be dropped or loosened, and the behaviour under test must stay the same.

The class tests how the app queues stats offline, counts sessions, limits the offline toast and survives recreation. Almost every test does some of the same low-level work, and each time that work is spelled out inline.

The "STATS" preferences are fetched with `context.getSharedPreferences("STATS", 0)` in four places: the counter test, twice in `session`, and in `pending`. The active network is set through `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)` twice: in the `@Before` method with null, and in the online test with a connected Wi-Fi info. Clicking a bottom-bar action and then letting the looper run is written as two lines in three places. The three spinner assertions after the first recreation each repeat the cast and `getSelectedItemPosition()`. In `dayAndMonthCountersRestart`, the chained `putLong("lastSession", ...).putLong("countDay", 3).putLong("countMonth", 7).commit()` appears twice word for word, and a third time with only the time.

I plan to add small private helpers next to `select`, which is already this kind of helper. `stats()` returns the STATS preferences. `network(NetworkInfo)` sets the shadow's active network, with null meaning offline. `click(activity, id)` performs the click and then calls `Launch.idle()`. `selected(activity, spinnerId)` reads a spinner's position. `lastSession(Calendar, day, month)` stores a last session with its two counts. Each helper does exactly what its inline copies did, so the calls stay the same and so do their order and the idling points.

I want `click` to idle because every place where I use it idles right after the click today: the map and clock clicks in the queue test, and the map click in the rotation test. I deliberately do not use it in the toast test. Its clicks are not followed by `Launch.idle()`, and adding idling there could change when the map page checks `lastToastTime`. For the same reason, the `play_pause`, `fiche_suiv_annee` and `carte_play_pause` clicks in the rotation test stay as bare `performClick()` calls, since none of them idles today.

The counter test's third step is the one place where the helper slightly changes what the code says. Today it writes only `lastSession` and relies on the counts that the previous `session(true)` left behind. The assertion just before it has pinned those counts to "1/8". Passing 1 and 8 explicitly to `lastSession` therefore stores the same values the preferences already hold. It also makes the step self-describing instead of depending on state the reader has to trace. The comment there says the counts "are left at 1/8 from the step above", and I reword it so it still describes what happens: they stay at 1/8 as that step left them. With the helper, the local `prefs` in that test is no longer used, so it goes. `SharedPreferences` is still needed by `session`, so the import stays.

Here are two example walks. In the first step, today the test commits `lastSession` = now, `countDay` = 3 and `countMonth` = 7, then `session(true)` returns "4/8". With `lastSession(last, 3, 7)` the same three keys get the same values, and the result is still "4/8". In the third step, today the preferences hold countDay 1 and countMonth 8 from the previous session, and only `lastSession` moves a month back. `session(true)` restarts both counts and returns "1/1". With `lastSession(last, 1, 8)` the stored counts are again 1 and 8, the last session is again a month back, and the result is again "1/1". The following `session(false)` still returns "1/1".

In `session`, both preference lookups become `stats()`. The clearing of `listePending` to an empty string and the read-back of `countDay`/`countMonth` as "day/month" are unchanged. In `pending`, the JSONArray is still built from `listePending` with the "[]" default, now read through `stats()`.

The `@Before` method keeps its order. It still gets the application context first and only then calls `network(null)`, which matters because the helper reads `context`. The header comment, which says every test relies on that method setting the active network to none, stays true. The online test calls `network` with the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)` arguments, so its precondition for the dispatcher-thread check is identical.

None of the helpers is visible outside the class, and the test methods keep their names, so the runner discovers the same tests. No assertion is removed or weakened. The three spinner positions are still compared to 1, 2 and 1. The map and clock pages are still opened in the same sequence, and the queue checks still run against `pending()` at the same points. The check to watch when running the class is the counter test. It should still pass with "4/8", "1/8", "1/1" and "1/1", confirming that the explicit 1/8 in the third step matches what the app left.

@@ -51,7 +51,7 @@
     @Before
     public void offlineAndNoEventSentToday() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         // the events already sent today are held in memory, and other tests ran in this process
         Field sent = StatsTracker.class.getDeclaredField("loggedStats");
         sent.setAccessible(true);
@@ -71,11 +71,9 @@
         // The default list page: World, ALL, POPULATION.
         find(queued, "Liste", "World,ALL,POPULATION");
 
-        activity.findViewById(R.id.action_carte).performClick();
-        Launch.idle();
+        click(activity, R.id.action_carte);
         find(pending(), "Page", "carte");
-        activity.findViewById(R.id.action_clock).performClick();
-        Launch.idle();
+        click(activity, R.id.action_clock);
 
         int before = pending().size();
         Launch.start();
@@ -98,8 +96,7 @@
     /** Online, every send goes through one request queue, whose dispatcher threads don't pile up. */
     @Test
     public void onlineSendsShareOneRequestQueue() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         Launch.start();
         // Volley's default RequestQueue starts four network dispatcher threads, so more than four
         // would mean that more than one queue was made; waitFor polls, since earlier threads may
@@ -110,21 +107,20 @@
     /** The day's counter restarts on another day, the month's in another month; a recreation counts nothing. */
     @Test
     public void dayAndMonthCountersRestart() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("STATS", 0);
         Calendar last = Calendar.getInstance();
-        prefs.edit().putLong("lastSession", last.getTimeInMillis()).putLong("countDay", 3).putLong("countMonth", 7).commit();
+        lastSession(last, 3, 7);
         // Same day as the last session: 3/7 becomes 4/8.
         assertEquals("4/8", session(true));
 
         // Moves to day 1, or to day 2 when today is the 1st, so the day always differs while the
         // month stays the same: the day count restarts at 1 and the month count becomes 8.
         last.set(Calendar.DAY_OF_MONTH, last.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        prefs.edit().putLong("lastSession", last.getTimeInMillis()).putLong("countDay", 3).putLong("countMonth", 7).commit();
+        lastSession(last, 3, 7);
         assertEquals("1/8", session(true));
 
         last.add(Calendar.MONTH, -1);
-        // The counts are left at 1/8 from the step above, so a month earlier restarts both: 1/1.
-        prefs.edit().putLong("lastSession", last.getTimeInMillis()).commit();
+        // The counts stay at 1/8, as the step above left them, so a month earlier restarts both: 1/1.
+        lastSession(last, 1, 8);
         assertEquals("1/1", session(true));
         assertEquals("no count on recreation", "1/1", session(false));
     }
@@ -174,16 +170,15 @@
         assertEquals(country.displayName, activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         Launch.idle();
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.religion_spinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.region_spinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.mode_spinner)).getSelectedItemPosition());
+        assertEquals(1, selected(activity, R.id.religion_spinner));
+        assertEquals(2, selected(activity, R.id.region_spinner));
+        assertEquals(1, selected(activity, R.id.mode_spinner));
         assertEquals(date, Launch.text(activity, R.id.date_text));
         // The chosen mode shows its values with a percent sign, which proves the mode was restored
         // along with the spinner.
         assertTrue(Launch.text(activity, R.id.pays_data_nombre).endsWith("%"));
 
-        activity.findViewById(R.id.action_carte).performClick();
-        Launch.idle();
+        click(activity, R.id.action_carte);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.carte_seek_bar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
         activity.findViewById(R.id.carte_play_pause).performClick();
@@ -208,18 +203,43 @@
         Launch.idle();
     }
 
+    private static int selected(MainActivity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** Clicks the view, then lets the main looper run what the click posted. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Launch.idle();
+    }
+
+    /** The "STATS" preferences, where the app keeps its counts and its queue of pending stats. */
+    private SharedPreferences stats() {
+        return context.getSharedPreferences("STATS", 0);
+    }
+
+    /** Sets the connectivity shadow's active network; null means offline. */
+    private void network(NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Stores a last session at that time, with those counts for its day and its month. */
+    private void lastSession(Calendar time, long day, long month) {
+        stats().edit().putLong("lastSession", time.getTimeInMillis()).putLong("countDay", day).putLong("countMonth", month).commit();
+    }
+
     /** Starts a session offline and gives the day's and month's counts it reported. */
     private String session(boolean counted) throws Exception {
-        context.getSharedPreferences("STATS", 0).edit().putString("listePending", "").commit();
+        stats().edit().putString("listePending", "").commit();
         StatsTracker.startSession(context, counted);
-        SharedPreferences prefs = context.getSharedPreferences("STATS", 0);
+        SharedPreferences prefs = stats();
         // Reads back the counts that startSession stored, in the form "day/month".
         return prefs.getLong("countDay", 0) + "/" + prefs.getLong("countMonth", 0);
     }
 
     private List<JSONObject> pending() throws Exception {
         // With no queue stored, the "[]" default gives an empty list.
-        JSONArray array = new JSONArray(context.getSharedPreferences("STATS", 0).getString("listePending", "[]"));
+        JSONArray array = new JSONArray(stats().getString("listePending", "[]"));
         List<JSONObject> stats = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             stats.add(array.getJSONObject(i));
